When a link lookup fails and no listener is set, the task falls back to an alert whose wording is fixed in the code. It always shows the same message, has no title, and always uses the same button label. Screens that rely on this fallback cannot change the wording, localize it through their own string resources, or give the alert a title that fits the context. Callers should be able to supply the alert's title, message and button text, as plain strings or resource ids. Tasks that set nothing must show exactly the alert they show today.

The fallback path in onPostExecute runs when the result is null or not successful and eventListener is null. It builds an AlertDialog.Builder on the stored context and calls setMessage with one fixed string literal. It calls setNegativeButton with another fixed literal and a null listener, then shows the dialog. No title is ever set. Every no-listener task in the app therefore shows identical wording. It also cannot be localized, because the text never passes through the platform's resource system.

This is the only part of the class's visible behaviour that a caller cannot influence. The success path opens whatever link the request returned. The listener path hands control to the caller completely. The failure alert is the only place where the task itself decides what the user reads. That makes it the natural place for a small configuration option.

I want three optional settings on GetLinkAsyncTask: a title, a message and a button label for that alert. Each gets a String setter and an int overload that resolves a resource id through context.getString. The task already holds a Context and already uses it to build the dialog, so the overloads need nothing new. Resource ids are the way Android code normally supplies user-facing text, which makes the int variants worth having. Without them every caller would write context.getString itself.

The existing literals have to stay exactly as they are, character for character. I move them into two private static final constants inside the task, DEFAULT_FAILURE_MESSAGE and DEFAULT_FAILURE_BUTTON_TEXT. The failureMessage and failureButtonText fields start from these constants. failureTitle starts as null. In onPostExecute the builder calls setTitle only when failureTitle is non-null, then passes the two fields to setMessage and setNegativeButton. The negative button keeps its null listener, so tapping it still only closes the dialog, and the comment saying so stays true.

Null handling needs a decision. For the title, null means "no title", which is today's behaviour, so the setter stores null as given. For the message and the button, a null alert body or label would be worse than useless. Those setters treat null as "restore the default", so a caller can undo a customization without knowing the default text. The int overloads just delegate to the String setters. A resource that resolves to some string therefore follows the same rules.

One overload detail needs checking. A call like setFailureMessage(null) with the String and int overloads both present is not ambiguous. A null literal cannot convert to int, so Java picks the String version. Callers who pass a String variable or a literal also resolve cleanly.

I considered other designs. One was adding a method to GetLinkEventListener so the listener could supply the text. That would break every existing implementer, and there are several: the confirm dialog's inner listener, the banner list adapter and the detail adapter all implement the interface. Callers that have a listener also never reach the fallback alert, so the text belongs to the task and not the listener. Another option was a constructor taking the strings, but the class already configures the listener through a setter after construction. Setters match that style, and existing constructor calls stay untouched.

Every existing caller keeps what it gets today. AlvirixAdView, the confirm dialog and the adapters construct the task with only a context and never call the new setters. Their fallback alerts, where reached, show the same message and button with no title. The success branch, the listener calls and the final product.setProgressing(false) are not touched, so the flag is still cleared after both branches. The file-level comment mentions that the task "shows an alert". I extend that sentence to say callers may replace the alert's title, message and button text, so it still describes the class accurately.

Two examples show the behaviour. A task created with only a context whose device is offline: doInBackground returns null, the failure branch runs, eventListener is null, and the dialog shows DEFAULT_FAILURE_MESSAGE, the DEFAULT_FAILURE_BUTTON_TEXT button and no title, exactly as now. Now the same task after setFailureMessage("Offer unavailable") and setFailureTitle("Download"): today neither call exists and the fixed alert appears. With the change the dialog shows the title "Download", the message "Offer unavailable" and the unchanged default button. A later setFailureMessage(null) brings the default message back, while the title stays "Download".

A test should pin down a few things. An unconfigured task must produce the default message and button with no title. Each String setter must take effect, and null must restore the default for the message and the button while clearing the title. The int overloads must resolve through the context. The alert must never appear when a listener is set, whatever text was configured. The progressing flag must still end up false in every path.

@@ -3,8 +3,9 @@
  * listener or acts on it directly. GetLinkAsyncTask takes the Product in doInBackground and calls
  * GetLinkRequest.getLink only when NetworkUtil reports a connection. It returns null when offline,
  * cancelled or given no input. onPostExecute then reports success or failure to the listener if
- * one is set; otherwise it opens the link in a viewer activity or shows an alert. In every path it
- * clears the product's progressing flag last.
+ * one is set; otherwise it opens the link in a viewer activity or shows an alert whose title,
+ * message and button text callers may replace. In every path it clears the product's progressing
+ * flag last.
  */
 package vn.alvirix.util.ads.utils.offline.helpers;
 
@@ -29,7 +30,13 @@
     }
 
     public static class GetLinkAsyncTask extends MyAsyncTask<Product, Void, LinkRequest> {
+        private static final String DEFAULT_FAILURE_MESSAGE = "\u00e1\u00bb\u00a8ng d\u00e1\u00bb\u00a5ng hi\u00e1\u00bb\u2021n kh\u00c3\u00b4ng kh\u00e1\u00ba\u00a3 d\u00e1\u00bb\u00a5ng, vui l\u00c3\u00b2ng th\u00e1\u00bb\u00ad l\u00e1\u00ba\u00a1i sau";
+        private static final String DEFAULT_FAILURE_BUTTON_TEXT = "\u00c4\ufffd\u00c3\u00b3ng";
+
         private Context context;
+        private String failureTitle;
+        private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+        private String failureButtonText = DEFAULT_FAILURE_BUTTON_TEXT;
         private GetLinkEventListener eventListener;
         private Product product;
 
@@ -43,6 +50,41 @@
          */
         public void setEventListener(GetLinkEventListener eventListener) {
             this.eventListener = eventListener;
+        }
+
+        /**
+         * Title of the alert shown on failure when no listener is set; null (the default) shows
+         * the alert without a title.
+         */
+        public void setFailureTitle(String failureTitle) {
+            this.failureTitle = failureTitle;
+        }
+
+        public void setFailureTitle(int resId) {
+            setFailureTitle(context.getString(resId));
+        }
+
+        /**
+         * Message of the alert shown on failure when no listener is set; null restores the
+         * default message.
+         */
+        public void setFailureMessage(String failureMessage) {
+            this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+        }
+
+        public void setFailureMessage(int resId) {
+            setFailureMessage(context.getString(resId));
+        }
+
+        /**
+         * Text of the button that closes the failure alert; null restores the default text.
+         */
+        public void setFailureButtonText(String failureButtonText) {
+            this.failureButtonText = failureButtonText != null ? failureButtonText : DEFAULT_FAILURE_BUTTON_TEXT;
+        }
+
+        public void setFailureButtonText(int resId) {
+            setFailureButtonText(context.getString(resId));
         }
 
         @Override
@@ -85,8 +127,9 @@
                 else {
                     // The negative button has no listener, so tapping it only closes the dialog.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setMessage("\u00e1\u00bb\u00a8ng d\u00e1\u00bb\u00a5ng hi\u00e1\u00bb\u2021n kh\u00c3\u00b4ng kh\u00e1\u00ba\u00a3 d\u00e1\u00bb\u00a5ng, vui l\u00c3\u00b2ng th\u00e1\u00bb\u00ad l\u00e1\u00ba\u00a1i sau");
-                    alertDialog.setNegativeButton("\u00c4\ufffd\u00c3\u00b3ng", null);
+                    if (failureTitle != null) alertDialog.setTitle(failureTitle);
+                    alertDialog.setMessage(failureMessage);
+                    alertDialog.setNegativeButton(failureButtonText, null);
                     alertDialog.show();
                 }
             }
